The flash sweep in LiveFlashTextView always covers the same fixed distance, whatever the width of the view. On a narrow tag that is enough, but on a wide label the highlight jumps back to the start well before it reaches the right edge, so the effect looks cut off. Please give callers a way to ask, per view, for a sweep that crosses the whole width, and to read that choice back. It should be off by default, so existing screens look as they do now, and it must be safe to switch while a sweep is running.

The sweep is driven by four literal numbers. The constructor translates the matrix to -250, so the left edge of the flash bitmap starts 250 px outside the view. Each draw then adds 6 px while `frame` is below 60, and when that count is reached the matrix jumps by -360 and `frame` goes back to zero. None of those numbers looks at the view, although the layer opened just above them is sized from `getMeasuredWidth()`.

The consequence is easy to work out. Sixty steps of 6 px make 360 px of travel, so the left edge of the flash never gets past 110. On a view 100 px wide the bitmap has left completely by then, and the loop looks natural. On a view 400 px wide the left edge stops at 110 and snaps back to -250. Whether any of the flash touches the right part depends on how wide the bitmap happens to be, and in any case it never travels out of the view.

I want this to be a choice and not a new default. The view is used in several places; some only call `setFlashed(false)`, and at least one living card supplies its own mask through `setMask`. Lengthening the sweep for everyone would change the rhythm on every wide label, which nobody asked for. So a boolean field, `fullSweep`, starts out false, with `setFullSweep` and `isFullSweep` next to `setFlashed`. The existing setters keep their signatures and bodies.

There are two obvious ways to cover a wider view: take bigger steps in the same number of draws, or take more steps of the same size. Bigger steps keep the duration but make the motion coarser, because the next draw is posted 20 ms later whatever the distance. More steps keep the speed and smoothness that the view has today and simply let the highlight travel on. I prefer the second. The cost is that a full sweep takes longer on a wide view, and the setter's comment should say so.

The number of steps comes from a small method, `sweepFrames()`. With the option off it returns the constant 60. With it on, the distance is the measured width minus the start offset, divided by the step and rounded up. I measure to the left edge of the flash on purpose: once that edge is at or beyond the right side of the view, the whole bitmap is outside, however wide it is. That way the calculation needs no knowledge of the bitmap's size.

For the 400 px view the distance is 650 px, which rounds up to 109 steps. The left edge ends at 404, just past the right side, before the jump back. At 20 ms or more between draws that is at least about 2.2 seconds of motion, against about 1.2 seconds for the fixed sweep. With the option off, the same view still takes 60 steps and ends at 110. For the 100 px view the distance is 350 px, which would need only 59 steps, so I take the larger of that and 60. Turning the option on therefore never shortens a sweep.

The jump back needs more care than the count. A hard-coded -360 is right only if exactly 60 steps have been taken. Suppose the option is switched off at step 80, when the matrix is at 230. The next draw sees that 80 is not below 60 and resets; subtracting 360 would leave the matrix at -130, and every later sweep would start from there. So the reset subtracts `frame * SWEEP_STEP`, the distance actually covered, before `frame` is cleared. From 230 that gives -250 again, and for a plain 60-step sweep it is still -360.

The same rule covers the other changes that can happen mid-sweep. If the option is switched on at step 40, the count simply continues towards the larger limit. If the view becomes narrower and the limit drops to the count or below it, the next draw resets cleanly; if it becomes wider, the sweep runs further. Because the limit is read on each draw, the setter needs no invalidation of its own: a running loop picks up the new value by itself, and a stopped one has nothing to show.

Three of the four literals become named constants, `SWEEP_START`, `SWEEP_STEP` and `SWEEP_FRAMES`, because the start offset and the step are now needed in more than one place and must agree. They are public like the other members of the class. The comment above the frame check describes the fixed 360 px trip and the matching jump, so it has to be rewritten along with the code it explains.

A test should pin `sweepFrames()` for a measured width of 400 with the option off and on, expecting 60 and 109, and for a width of 100 with it on, expecting 60. The more valuable case draws past step 60 with the option on, switches it off, draws once more, and checks that `frame` is zero and the matrix's horizontal translation is -250. A final check should run the default through 61 draws and find the same -250.

@@ -24,7 +24,24 @@
 import com.app.livesdk.R;
 
 public class LiveFlashTextView extends TextView {
+    /**
+     * Horizontal offset of the flash at the start of each sweep, in px.
+     */
+    public static final int SWEEP_START = -250;
+    /**
+     * Distance the flash moves on each draw, in px.
+     */
+    public static final int SWEEP_STEP = 6;
+    /**
+     * Number of steps in a default sweep, and the minimum for a full-width one.
+     */
+    public static final int SWEEP_FRAMES = 60;
+
     public boolean flashed = true;
+    /**
+     * When true, a sweep runs until the flash has left the view on the right.
+     */
+    public boolean fullSweep;
     public Bitmap flashBitmap;
     public Bitmap mask;
     public Matrix matrix;
@@ -50,7 +67,7 @@
         matrix = new Matrix();
         // The flash starts 250 px left of the view, so the first sweep enters from outside the
         // left edge.
-        matrix.postTranslate(-250, 0);
+        matrix.postTranslate(SWEEP_START, 0);
         flashBitmap = loadBitmap(R.drawable.video_live_tag_anim);
         mask = loadBitmap(R.drawable.video_live_tag_mask);
 
@@ -94,14 +111,15 @@
             int layer = canvas.saveLayer(0, 0, getMeasuredWidth(),
                     getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
             Xfermode xFermodePre = paint.getXfermode();
-            // 60 frames of 6 px give 360 px of travel, and the -360 jump returns the matrix to its
-            // -250 start, so one sweep spans about 60 draws of at least 20 ms each.
-            if (frame < 60) {
-                matrix.postTranslate(6, 0);
+            // One sweep spans about sweepFrames() draws of at least 20 ms each. The jump back undoes
+            // exactly the steps taken, so the matrix returns to SWEEP_START even if fullSweep or
+            // the view width changed during the sweep.
+            if (frame < sweepFrames()) {
+                matrix.postTranslate(SWEEP_STEP, 0);
                 frame++;
             } else {
+                matrix.postTranslate(-frame * SWEEP_STEP, 0);
                 frame = 0;
-                matrix.postTranslate(-360, 0);
             }
             canvas.drawBitmap(mask, 0, 0, paint);
             // SRC_ATOP keeps only the flash pixels that fall on the mask's opaque area inside the
@@ -118,6 +136,19 @@
         }
         // The text is drawn last, on top of the composited flash.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Number of steps the flash takes before it jumps back to its start.
+     */
+    public final int sweepFrames() {
+        if (!fullSweep) {
+            return SWEEP_FRAMES;
+        }
+        // Rounded up, so the left edge of the flash ends at or beyond the right edge of the view.
+        int distance = getMeasuredWidth() - SWEEP_START;
+        int frames = (distance + SWEEP_STEP - 1) / SWEEP_STEP;
+        return Math.max(SWEEP_FRAMES, frames);
     }
 
     @Override
@@ -144,6 +175,18 @@
         this.flashed = flashed;
     }
 
+    /**
+     * Chooses whether the flash crosses the whole width of the view. The speed stays the same, so
+     * a sweep takes longer on a wide view. A running sweep follows the new value from its next draw.
+     */
+    public void setFullSweep(boolean fullSweep) {
+        this.fullSweep = fullSweep;
+    }
+
+    public boolean isFullSweep() {
+        return fullSweep;
+    }
+
     public void setMask(Bitmap bitmap) {
         // Before measurement the bitmap is kept as given and is scaled at the next onSizeChanged
         // with a nonzero size.
